The compass/flying-star screen forgets which page the user was on whenever it is recreated, for example after a rotation. It always goes back to the page named by the launch extra, even though the fragments themselves are restored. An unexpected extra value, such as 2, leaves the content area empty while the ji tab is highlighted. Tab styling is also handled apart from page switching, so the two can drift apart. The screen should come back to the page that was showing, fall back to the compass for unknown values, and keep the tabs, icon and page in step.

Today onCreate rebuilds the two fragment slots from whatever the fragment manager restored under luofei_tab_0 and luofei_tab_1. It then always reads ext_data_1 from the launch intent and calls selectTab with that value. The intent does not change across recreation, so the page the user picked by tapping a tab is thrown away. The fragments come back, but the activity immediately hides them all and shows the page the caller originally asked for.

Here is a concrete case. A caller starts the activity without the extra, so the index is 0. The user taps ji, which makes currentTab 1 and shows FeixingFragment. Then the device rotates. In the new onCreate, both fragments are found by tag, getIntExtra returns 0, and selectTab(0) runs because currentTab starts at -1. The compass is shown, the flying-star page is hidden, and yi gets the highlight. The user is back on the compass without asking for it. With the new lines, the saved tab 1 is read back from the instance state, selectTab(1) shows the restored flying-star page, and ji stays highlighted.

The second weakness is the handling of indices outside 0 and 1. showFragment ignores them, but selectTab still stores them in currentTab, and onCreate then calls updateTabStyle(index == 0). With ext_data_1 set to 2, nothing is added or shown, currentTab becomes 2, ji is highlighted, the content area stays empty, and the menu icon stays as inflated because neither branch in onCreateOptionsMenu matches. Under the new lines, onCreate passes the value through a normalisation step where 1 means the flying-star page and every other value means the compass. So 2 gives the compass page with yi highlighted, which is also what a missing extra already gives. selectTab itself also rejects anything other than the two pages, so no later caller can put currentTab into a state that matches nothing.

The third weakness is structural. Styling lives in updateTabStyle, page switching in selectTab, and the correct icon is set in two places with duplicated branches. onClick and onCreate each have to remember to call both methods in the right way. I want selectTab to be the single place that changes the page. After showFragment and the assignment to currentTab, it applies the tab style and refreshes the correct icon. onClick then only calls selectTab. onCreate only works out the index and calls selectTab. onCreateOptionsMenu calls the same icon helper that selectTab uses.

For remembering the page, I considered writing the chosen tab back into the intent with setIntent or putExtra. That would make the extra mean two things at once and would also touch what callers pass. Saving currentTab in onSaveInstanceState and reading it in onCreate is the standard way and keeps the launch extra's meaning untouched. The extra is only read when there is no saved state under the key. So a fresh launch from either caller that builds an Intent for LuoFeiActivity behaves exactly as it does now for the values 0, 1 or no extra.

I also considered inspecting which restored fragment is not hidden and treating that as the current page. That works only if a fragment was already created. It duplicates state the activity already tracks in currentTab, and it depends on fragment visibility flags rather than on an explicit value. A saved int is simpler and cannot disagree with currentTab.

The magic values spread through the file get names: the two page indices, the tag prefix used both when adding a page and when looking it up, the extra key, and the new state key. The tag prefix matters most. showFragment and onCreate must build the same tags or recreation silently adds duplicate pages. Deriving both from one constant removes that risk, and the resulting strings stay exactly luofei_tab_0 and luofei_tab_1. Pages already saved by the fragment manager are therefore still found. The extra key stays ext_data_1, so callers need no change.

With selectTab validating its input, showFragment no longer needs its own index check. It is only reached with 0 or 1. Its body otherwise stays the same: it hides everything in one transaction, adds the page under its tag when the slot is null and keeps luopanFragment in step for onActivityResult, calls setResult(RESULT_OK) on creation, and shows the page otherwise.

The ordering inside selectTab matters. The icon helper reads currentTab, so the assignment has to come before it. Before the options menu exists, correctMenuItem is null and the helper returns at once. That matches the present null check in selectTab. Once the menu is inflated, onCreateOptionsMenu calls the helper and picks up the page onCreate already chose. Because onCreate now always leaves currentTab at 0 or 1, the menu no longer sees -1 or a stray value, and I update that comment accordingly.

There is one behavioural nuance in onClick. Today the style is reapplied even when the tapped tab is already current. With styling inside selectTab after the early return, a tap on the current tab does nothing at all. That is harmless, because the style was applied when that tab became current and nothing else changes it.

Edge cases follow. A saved state from before this change has no key, so containsKey is false and the extra is used, which is the current behaviour. A saved value should never be -1, because onCreate selects a page before any save can happen. Normalisation would still turn it into the compass if it were. On restoration the fragment manager may already have the flying-star page visible and the compass hidden. Because currentTab starts at -1 in the new instance, selectTab still runs a transaction that hides both and shows the saved one, so visibility is made explicit rather than trusted. onOptionsItemSelected compares against the named compass index, which is the same 0 it checks today.

onSaveInstanceState needs the @NonNull annotation on its parameter to match the AppCompat signature, so androidx.annotation.NonNull joins the existing Nullable import. The header comment and the updateTabStyle comment describe the old reading of the extra and the old split between styling and selection, so they have to be mended, and the class javadoc and the currentTab comment should state the new behaviour as well.

A test should pin down four cases. Launching with ext_data_1 of 1, then recreating after tapping yi, shows the compass. Launching with no extra, tapping ji and recreating keeps the flying-star page with ji highlighted and the transparent icon. Launching with 2 shows the compass with yi highlighted rather than an empty container. And after recreation, exactly one fragment exists per tag, with no duplicates added.

@@ -3,8 +3,10 @@
  * tabs. Each page is created on first use, and the other page is hidden in the same transaction.
  * onCreate first looks up pages the fragment manager restored under the tags luofei_tab_0 and
  * luofei_tab_1, so a recreated activity reuses them instead of adding copies. It then selects the
- * tab given by the ext_data_1 extra. currentTab links selectTab, the options menu and menu clicks:
- * the correct icon and the correction window are live only while index 0 is showing.
+ * tab saved in the instance state, or on a fresh start the tab given by the ext_data_1 extra, where
+ * any value other than 1 means the compass page. currentTab links selectTab, the tab styles, the
+ * options menu and menu clicks: the correct icon and the correction window are live only while
+ * index 0 is showing.
  */
 package com.velviria.huangli.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,9 +37,20 @@
 
 /**
  * Hosts the compass page (LuopanFragment) and the flying stars (FeixingFragment) in alc_zeri_main_content, switched by two toolbar tabs.
- * The yi tab maps to index 0 and the ji tab to index 1.
+ * The yi tab maps to index 0 and the ji tab to index 1. The selected tab survives recreation.
  */
 public class LuoFeiActivity extends AlcBaseActivity implements View.OnClickListener {
+    /** 罗盘页面 */
+    private static final int TAB_LUOPAN = 0;
+    /** 飞星页面 */
+    private static final int TAB_FEIXING = 1;
+    /** Prefix of the tag each page is added under; the page index follows it. */
+    private static final String TAB_TAG_PREFIX = "luofei_tab_";
+    /** Extra that callers use to open a given page. */
+    private static final String EXTRA_TAB = "ext_data_1";
+    /** Key under which the showing page is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "luofei_current_tab";
+
     private TextView jiTab;
     private TextView yiTab;
     private LuopanFragment luopanFragment;
@@ -44,7 +58,7 @@
 
     /**
      * -1 means no page has been selected yet, so the first selectTab call from onCreate goes ahead
-     * for index 0 or 1.
+     * for either page. Afterwards it is always TAB_LUOPAN or TAB_FEIXING.
      */
     private int currentTab = -1;
 
@@ -65,52 +79,78 @@
      * 当前展示的index页面
      */
     private void selectTab(int index) {
-        // Clicking the tab that is already showing starts no new transaction.
+        // Only the two pages exist; any other index leaves the current page and styles alone.
+        if (!isValidTab(index)) {
+            return;
+        }
+        // Selecting the tab that is already showing starts no new transaction.
         if (index == currentTab) {
             return;
         }
-        // Before the options menu is built this field is null; onCreateOptionsMenu then sets the
-        // same icon itself from currentTab.
-        if (correctMenuItem != null) {
-            if (index == 0) {
-                correctMenuItem.setIcon(R.drawable.alc_luopan_correct_icon);
-            } else if (index == 1) {
-                // On the flying-star page the item keeps its place but shows a transparent icon,
-                // and onOptionsItemSelected ignores it.
-                correctMenuItem.setIcon(R.drawable.transparent);
-            }
-        }
         showFragment(index);
         currentTab = index;
-    }
-
+        // Styles and the correct icon follow currentTab, so every way of switching pages keeps the
+        // toolbar in step with the page that is showing.
+        updateTabStyle(index == TAB_LUOPAN);
+        updateCorrectMenuItem();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_LUOPAN || index == TAB_FEIXING;
+    }
+
+    /**
+     * Turns a requested or saved index into a page that exists: 1 is the flying-star page and
+     * every other value, including a missing one, is the compass page.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_FEIXING ? TAB_FEIXING : TAB_LUOPAN;
+    }
+
+    /**
+     * Sets the correct icon from currentTab. Before the options menu is built the item is null;
+     * onCreateOptionsMenu calls this again once it exists.
+     */
+    private void updateCorrectMenuItem() {
+        if (correctMenuItem == null) {
+            return;
+        }
+        if (currentTab == TAB_LUOPAN) {
+            correctMenuItem.setIcon(R.drawable.alc_luopan_correct_icon);
+        } else if (currentTab == TAB_FEIXING) {
+            // On the flying-star page the item keeps its place but shows a transparent icon,
+            // and onOptionsItemSelected ignores it.
+            correctMenuItem.setIcon(R.drawable.transparent);
+        }
+    }
+
+    /**
+     * Called only from selectTab, which has already checked that index names one of the pages.
+     */
     private void showFragment(int index) {
-        // Other indices change nothing here, but selectTab still stores them as currentTab.
-        if (index == 0 || index == 1) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fl = fm.beginTransaction();
-            hideAllFragments(fl);
-            // A null slot means the page was neither created earlier nor found among restored
-            // fragments, so it is added now rather than shown.
-            if (fragments.get(index) == null) {
-                if (index == 0) {
-                    // The field is kept in step with slot 0 because onActivityResult forwards
-                    // results through it.
-                    luopanFragment = new LuopanFragment();
-                    fragments.set(0, luopanFragment);
-                } else {
-                    fragments.set(1, new FeixingFragment());
-                }
-                // This tag is the one onCreate looks up, which is how a restored page is found
-                // again after recreation.
-                fl.add(R.id.alc_zeri_main_content, fragments.get(index), "luofei_tab_" + index);
-                // The caller gets RESULT_OK as soon as either page has been created.
-                setResult(RESULT_OK);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fl = fm.beginTransaction();
+        hideAllFragments(fl);
+        // A null slot means the page was neither created earlier nor found among restored
+        // fragments, so it is added now rather than shown.
+        if (fragments.get(index) == null) {
+            if (index == TAB_LUOPAN) {
+                // The field is kept in step with slot 0 because onActivityResult forwards
+                // results through it.
+                luopanFragment = new LuopanFragment();
+                fragments.set(TAB_LUOPAN, luopanFragment);
             } else {
-                fl.show(fragments.get(index));
+                fragments.set(TAB_FEIXING, new FeixingFragment());
             }
-            fl.commit();
-        }
+            // This tag is the one onCreate looks up, which is how a restored page is found
+            // again after recreation.
+            fl.add(R.id.alc_zeri_main_content, fragments.get(index), TAB_TAG_PREFIX + index);
+            // The caller gets RESULT_OK as soon as either page has been created.
+            setResult(RESULT_OK);
+        } else {
+            fl.show(fragments.get(index));
+        }
+        fl.commit();
     }
 
 
@@ -130,7 +170,7 @@
 
     /**
      * true gives yi the tab background and primary color and resets ji to transparent with white
-     * text; false swaps the roles. Styling is separate from selectTab, so a caller must call both.
+     * text; false swaps the roles. selectTab calls it whenever the showing page changes.
      */
     private void updateTabStyle(boolean isSelectYi) {
         if (isSelectYi) {
@@ -157,14 +197,11 @@
 
     @Override
     public void onClick(View v) {
-        // The style is reapplied even when the tab is already current; selectTab then returns at
-        // once.
+        // selectTab restyles the tabs itself; clicking the tab that is already showing does nothing.
         if (v.getId() == R.id.alc_zeri_lly_yi) {
-            updateTabStyle(true);
-            selectTab(0);
+            selectTab(TAB_LUOPAN);
         } else if (v.getId() == R.id.alc_zeri_lly_ji) {
-            updateTabStyle(false);
-            selectTab(1);
+            selectTab(TAB_FEIXING);
         }
     }
 
@@ -179,15 +216,20 @@
         fragments = new ArrayList<>(2);
         // Restored fragments are found by tag and cast, so each slot holds the instance the
         // fragment manager kept, or null.
-        luopanFragment = (LuopanFragment) getSupportFragmentManager().findFragmentByTag("luofei_tab_0");
+        FragmentManager fm = getSupportFragmentManager();
+        luopanFragment = (LuopanFragment) fm.findFragmentByTag(TAB_TAG_PREFIX + TAB_LUOPAN);
         fragments.add(luopanFragment);
-        fragments.add((BaseFragment) getSupportFragmentManager().findFragmentByTag("luofei_tab_1"));
-
-        // A missing extra gives 0, the compass page. updateTabStyle(index == 0) highlights ji for
-        // any other value.
-        int index = getIntent().getIntExtra("ext_data_1", 0);
-        selectTab(index);
-        updateTabStyle(index == 0);
+        fragments.add((BaseFragment) fm.findFragmentByTag(TAB_TAG_PREFIX + TAB_FEIXING));
+
+        // A recreated activity returns to the page that was showing; only a fresh start reads the
+        // extra. A missing extra, or any value other than 1, gives the compass page.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_LUOPAN);
+        }
+        selectTab(normalizeTab(index));
     }
 
     private MenuItem correctMenuItem = null;
@@ -199,13 +241,16 @@
         // 找到校正的那个按钮
         correctMenuItem = menu.findItem(R.id.alc_menu_luopan_correct);
 
-        // While currentTab is still -1, the icon stays as inflated.
-        if (currentTab == 0) {
-            correctMenuItem.setIcon(R.drawable.alc_luopan_correct_icon);
-        } else if (currentTab == 1) {
-            correctMenuItem.setIcon(R.drawable.transparent);
-        }
+        // The menu is built after onCreate has selected a page, so this sets the icon for it.
+        updateCorrectMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -223,7 +268,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The correct item acts only on the compass page; any other item, or this item on page 1,
         // falls through to super.
-        if (currentTab == 0 && item.getItemId() == R.id.alc_menu_luopan_correct) {
+        if (currentTab == TAB_LUOPAN && item.getItemId() == R.id.alc_menu_luopan_correct) {
             // 显示校正dialog
             LuopanCorrectWindow luopanCorrectWindow = new LuopanCorrectWindow(this);
             luopanCorrectWindow.show(getWindow().getDecorView(), false);
